Once more than three push notifications from the shared group are showing, we add a group summary, but it carries only the app name. It is also posted once and then left alone, so messages that arrive later never affect it. Wherever the system shows the summary, the user cannot tell what is waiting or how many messages there are.

The summary should list the newest messages, show the total number of grouped messages, and stay current as further messages arrive, even if some have been dismissed meanwhile. It must remain silent, and the point at which it first appears should not move.

The summary is built inside the branch guarded by `activeNotificationList.count() > 3`, and only when `isGroupNotificationExists` is false. Its builder sets an icon, a colour, the app name as title, a content intent, the group and the silent flag. It sets no content text and no style, so the summary says nothing about the messages it stands for.

The second half of the problem is the `isGroupNotificationExists` check. It was written so that the summary is created once, which is harmless while the summary has fixed content. As soon as the summary describes the messages, that check would freeze the description at the moment of creation. Adding text to the builder alone would therefore give a summary that is right for one message and wrong from the next one on.

Take five messages titled A to E, arriving in that order with nothing dismissed. Under the present lines, A, B and C give counts of 1, 2 and 3, so no summary appears. D gives a count of 4, and a summary with only the app name is posted. E finds the summary already there, and nothing further happens.

With the new lines, A, B and C behave the same way. D posts a summary whose lines are D, C, B and A, with "4" as the summary text. E posts it again under id 47786 with E, D, C, B and A and the text "5". Because the id is fixed, this replaces the earlier summary instead of adding a second one.

The condition becomes `activeNotificationList.count() > 3 || isGroupNotificationExists`. The first part keeps the threshold for the first appearance where it is. The second part covers a summary that outlives some of its messages: if the user dismisses all but one of the five and a new message arrives, the count is only 2, yet the summary is still showing and would keep naming dismissed messages. With the new condition it is rebuilt with two lines and the text "2".

For the content I use `NotificationCompat.InboxStyle`, because it is the library's own style for a list of short lines and the builder already comes from `NotificationCompat`. I cap the list at six lines, since the expanded template only has room for a handful. With eight messages the six newest are listed and the summary text says "8", so the total is still correct when the list is cut. The newest line also becomes the content text, which serves places that show only the collapsed form.

The total is a bare number on purpose. A phrase such as "5 new messages" would need a translated string resource with plural forms, and this change is meant to stay within the service. I also considered `setNumber`, but launchers that add up the numbers of all notifications would probably count the same messages twice, once through each message and once through the summary. The summary text avoids that.

The titles and bodies of earlier messages have to come from somewhere. I could keep a list in the companion object next to `notificationIdCounter`, but it would be lost whenever the process ends and would not know about dismissals. `activeNotifications` already reflects what is really showing, and the code already filters it for this group. Each entry carries its title and text in `extras`, readable through `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`. This relies on the message builder setting both, which it probably does through the usual content title and content text calls.

The message that has just arrived is treated separately. `notify` hands the notification to the system service, and on some Android versions the following read of `activeNotifications` may not contain it yet. Leaving out the newest message would be the most visible mistake, so its line comes straight from `pushData`, and the entry with the same id is filtered out of the rest. The total is then the number of other entries plus one. The threshold test itself still uses the count of the active list, exactly as today, so the timing of the first appearance does not depend on this.

Filtering by id means knowing the id reliably. At present the action calls `incrementAndGet()` and `notify` later calls `get()`, and the comment there admits that the two agree only if no other message increments the counter in between. I read the counter once into a local value and use it for the action, for `notify` and for the filter. With the counter at 1000, the action suffix and the notification id are both 1001, as they are now.

For the order I sort the earlier entries by `postTime`, newest first. The id looks like a cheaper key, but `notificationIdCounter` starts at a random value in each process, so a message from a new process can have a lower id than an older one. `postTime` does not have that weakness.

Messages can probably arrive with an empty title or body, so the line builder has to cope with both. It prints the title in bold, then a space, then the body, and leaves out whichever is blank, without a stray space. A message with neither gives an empty line, which is dropped from the list, because a blank row tells the user nothing. It still counts in the total, because its notification is showing. If every message is blank, the content text is null and the summary looks as it does today apart from the number.

Posting the summary again for every message must not make extra noise. `setSilent(true)` stays on the builder, so each rebuild is as quiet as the first post. The tap target stays `AppLinkLandingActivity`, and `FLAG_UPDATE_CURRENT` already suits repeated creation of the same pending intent. One limit remains: between messages the summary is not rebuilt, so a dismissal shows up only when the next message arrives. Newer Android versions also draw much of a collapsed group from its members, so how many of the lines appear varies, but the header has room for the summary text.

A test should pin down four things. With three messages there is no summary, and with the fourth there is one with four lines, newest first, and the text "4". A fifth message leaves a single summary under 47786 with the text "5". After dismissals bring the group below the threshold, a further message still refreshes an existing summary. Finally, eight messages give six lines and the text "8", and a message with a blank title and body adds to the total but not to the lines.

@@ -3,20 +3,26 @@
  * token. For each message, onMessageReceived maps the payload strings into a
  * PushNotificationEntity and wraps it in an intent for MainActivity. It posts one notification
  * under a shared group, then adds a silent group summary once more than three grouped
- * notifications are showing. notificationIdCounter is shared by every instance and gives each
- * message a fresh id and intent action. When a base URL is present, onNewToken also starts
- * DueDateNotificationUpdater on an IO coroutine and returns without waiting for it.
+ * notifications are showing. The summary lists the newest messages and the total count, and is
+ * rebuilt for each later message while it is showing. notificationIdCounter is shared by every
+ * instance and gives each message a fresh id and intent action. When a base URL is present,
+ * onNewToken also starts DueDateNotificationUpdater on an IO coroutine and returns without
+ * waiting for it.
  */
 package jp.co.solratia.cydedex.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import jp.co.solratia.cydedex.R
@@ -44,6 +50,12 @@
          */
         val notificationIdCounter = AtomicInteger(Random.nextInt(0, Int.MAX_VALUE / 2))
 
+        /**
+         * Most messages listed in the group summary. The expanded template has room for only a
+         * few lines, and the summary text still gives the full count.
+         */
+        private const val SUMMARY_MAX_LINES = 6
+
         init {
             ErrorReporter.info()
         }
@@ -91,6 +103,10 @@
             nativeScreenDest
         )
 
+        // Read once, because the action, the notification and the group summary must all refer to
+        // the same id.
+        val notificationId = notificationIdCounter.incrementAndGet()
+
         // 通知作成
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("notification_data", bundleOf("notification_bundle_data" to pushData))
@@ -101,7 +117,7 @@
             // A distinct action makes each intent unequal under Intent.filterEquals, so
             // getActivity with the shared request code 0 creates a new PendingIntent instead of
             // returning the previous message's one.
-            action = "jp.co.solratia.cydedex.${notificationIdCounter.incrementAndGet()}"
+            action = "jp.co.solratia.cydedex.$notificationId"
         }
         // FLAG_IMMUTABLE is mandatory from API 31, and FLAG_ONE_SHOT lets the intent be sent only
         // once.
@@ -127,53 +143,94 @@
 
         val notificationManger = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ErrorReporter.info()
-        // Reuses the value set by incrementAndGet for the action, so counter 1000 yields action
-        // suffix 1001 and notification id 1001, provided no other message incremented it in
-        // between.
-        notificationManger.notify(notificationIdCounter.get(), notificationBuilder.build())
+        // Same value as in the action, so counter 1000 yields action suffix 1001 and notification
+        // id 1001.
+        notificationManger.notify(notificationId, notificationBuilder.build())
 
         // 通知のグルーピング
         val activeNotificationList = notificationManger.activeNotifications.filter {
             it.notification.group == "due_date_notification" && it.id != 47786
         }
-        if (activeNotificationList.count() > 3) {
-            // グループサマリーが存在するかをチェック
-            var isGroupNotificationExists = false
-            notificationManger.activeNotifications.forEach {
-                if (it.notification.group == "due_date_notification" && it.id == 47786) {
-                    isGroupNotificationExists =  true
+        // グループサマリーが存在するかをチェック
+        val isGroupNotificationExists = notificationManger.activeNotifications.any {
+            it.notification.group == "due_date_notification" && it.id == 47786
+        }
+        // A summary that is already showing is rebuilt even when dismissals have brought the group
+        // back to three or fewer, so that it never keeps listing messages that are gone.
+        if (activeNotificationList.count() > 3 || isGroupNotificationExists) {
+            // The new message may not be among the active notifications yet, so it is passed
+            // separately and left out here.
+            val earlierNotifications = activeNotificationList
+                .filter { it.id != notificationId }
+                .sortedByDescending { it.postTime }
+            // The fixed id lets the checks above recognize the summary, and a repeat notify
+            // with it replaces rather than duplicates the summary.
+            notificationManger.notify(47786, buildGroupSummary(pushData, earlierNotifications))
+        }
+
+    }
+
+    /**
+     * Builds the silent group summary: one line per message, newest first, and the number of
+     * grouped messages as summary text. [earlier] holds the other grouped notifications, newest
+     * first.
+     */
+    private fun buildGroupSummary(
+        latest: PushNotificationEntity,
+        earlier: List<StatusBarNotification>
+    ): Notification {
+        val earlierLines = earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        // A message without title and body gets no line, but is still part of the count below.
+        val lines = (listOf(summaryLine(latest.title, latest.body)) + earlierLines)
+            .filter { it.isNotBlank() }
+            .take(SUMMARY_MAX_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setSummaryText((earlier.size + 1).toString())
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val groupIntent = Intent(this, AppLinkLandingActivity::class.java)
+        // FLAG_UPDATE_CURRENT replaces the extras of any existing matching PendingIntent
+        // instead of keeping the old ones.
+        val groupPendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            groupIntent,
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(this, "due_date_notification").apply {
+            setSmallIcon(2131230982)
+            setColor(getColor(2131099895))
+            setContentTitle(getString(R.string.app_name))
+            setContentText(lines.firstOrNull())
+            setStyle(inboxStyle)
+            setContentIntent(groupPendingIntent)
+            setGroup("due_date_notification")
+            setGroupSummary(true)
+            // The summary makes no sound of its own; each message notification plays the
+            // default sound.
+            setSilent(true)
+        }.build()
+    }
+
+    /** Joins a bold title and the body into one summary line, leaving out whichever is blank. */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence =
+        buildSpannedString {
+            if (!title.isNullOrBlank()) {
+                bold { append(title) }
+            }
+            if (!body.isNullOrBlank()) {
+                if (isNotEmpty()) {
+                    append(" ")
                 }
+                append(body)
             }
-            if (!isGroupNotificationExists) {
-                // サマリーがない場合に作成
-                val groupIntent = Intent(this, AppLinkLandingActivity::class.java)
-                // FLAG_UPDATE_CURRENT replaces the extras of any existing matching PendingIntent
-                // instead of keeping the old ones.
-                val groupPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    groupIntent,
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val groupNotificatoinBuilder = NotificationCompat.Builder(this, "due_date_notification").apply {
-                    setSmallIcon(2131230982)
-                    setColor(getColor(2131099895))
-                    setContentTitle(getString(R.string.app_name))
-                    setContentIntent(groupPendingIntent)
-                    setGroup("due_date_notification")
-                    setGroupSummary(true)
-                    // The summary makes no sound of its own; each message notification plays the
-                    // default sound.
-                    setSilent(true)
-                }
-
-                // The fixed id lets the filter above recognize the summary, and a repeat notify
-                // with it replaces rather than duplicates the summary.
-                notificationManger.notify(47786, groupNotificatoinBuilder.build())
-            }
-        }
-
-    }
+        }
 
     override fun onNewToken(token: String) {
         ErrorReporter.info()
